The photo tests only ever open the patient photos screen for a pre-operational record. Nothing checks that the screen, opened for an intra-operational record, lists only that record's photos, hands the intra-op context on to the upload screen, or deletes from the right record. A cancelled gallery pick after a camera shot is also untested, although a cancelled camera is. Please cover both, and check that the photos screen passes the patient and record type on to the upload screen. Record separation and cancelled pickers are easy places for stored photos to go wrong unnoticed.

The first test drives the whole flow for a pre-operational record. It builds the score screen intent with OPDETAILS "PreOperational" and PREOPID ids[1], follows Upload to the photos screen and Next to the upload screen, and stores two photos. It then checks the rows, the grid, the detail panel and delete. The only thing it asserts about the intent that Next produces is that PREOPID equals ids[1].

The second test covers the intra-op side, but only on the upload screen. It builds an UploadPhotoActivity intent by hand with "IntraOperational" and ids[2], and it checks the label and the row returned by getIntraOpPhotosByPatientId. The photos screen is never opened for an intra-op record. That leaves three things unchecked: that the grid for ids[2] excludes pre-op photos, that Next hands "IntraOperational" on, and that delete works against the intra-op record.

The upload screen picks its label and its storage from OPDETAILS, and it needs PatientId and PREOPID. The photos screen is therefore probably the thing that forwards all three. Today a photos screen that dropped OPDETAILS, or hard-coded the pre-op value, would still pass every test.

The pickers have a similar gap. The second test shows that a cancelled camera keeps the first shot. The third shows that an unreadable gallery Uri keeps the screen open. A gallery pick that is simply cancelled, arriving as RESULT_CANCELED with a null data intent, is never exercised. On the gallery path the result normally carries the Uri in its data. A null intent there is exactly the case that could overwrite a good camera path with nothing, or throw.

I want new cases, not a rewrite of the existing ones. The existing tests already say precisely what they mean, and I must not loosen any of their checks.

The new cases repeat two sequences. The first takes a camera shot: click the photo view, pick btnconfig in the dialog, read EXTRA_OUTPUT, write an image there with Screens.photo, and deliver RESULT_OK with null data. The second sets the spinner, idles the main looper and presses Submit. The existing tests inline both. I will add two small private helpers, shoot and submit, built only from calls the file already makes in exactly those ways. I leave the old tests' inline steps alone so their step-by-step comments about stopping and resuming controllers stay where they are.

The first new test stores one pre-op photo through an upload screen for ids[1], with type index 3. It then opens PatientPhotosActivity directly with PatientId ids[0], OPDETAILS "IntraOperational" and PREOPID ids[2]. I build that intent by hand, the way the other tests build the upload intent. I do not route it through the score screen, because I do not know that the score screen accepts an intra-op record. The photos screen probably reads only these extras, but that still has to be checked when the test runs.

The test then checks noPhotoLayout is VISIBLE, so the pre-op photo is not listed. It checks that Next carries "IntraOperational" and ids[2]. It then uploads with type index 2, which the second test shows is stored as "Intra-op Photo". After resuming the controller, it checks noPhotoLayout is GONE and the grid count is 1.

Tapping the thumbnail must show the name stored in the row from getIntraOpPhotosByPatientId. Delete must leave the grid with 0 entries and the intra-op query empty. The pre-op query for ids[1] must still return the pre-op shot's path.

Timing matters in that test. The first test sleeps a second between its two passes, and its comment says this moves Robolectric's paused clock. Camera file paths are probably derived from the time, so two shots in the same instant could share a path. I therefore call SystemClock.sleep(1000) between the pre-op and intra-op shots. Without that, the final assertion that the pre-op row still holds preOpShot could be comparing two identical strings.

As an example, take one pre-op photo stored for ids[1]. Today no test opens the photos screen for ids[2], so nothing is claimed. After the change the expected sequence is as follows. The screen first shows the empty layout. After one intra-op upload, the grid count is 1 and the row's PhotoUrl equals intraOpShot. After delete the grid count is 0 and the intra-op query has size 0. The pre-op query still returns preOpShot.

The second new test opens an upload screen for the pre-op record and takes a camera shot with the helper. It then opens the gallery through btnChooseExstng and delivers RESULT_CANCELED with null data. It checks the preview bitmap is not recycled and is still 250 pixels wide, the width the first test asserts for any source. It then submits with type index 3 and expects the screen to finish.

Exactly one row should be stored, with Type "Long Leg" and PhotoUrl equal to the camera path. Under the present tests, that sequence is never run. Under the new one, a cancelled pick that clears or replaces the stored path makes the PhotoUrl assertion fail, and one that recycles the bitmap fails the recycle check.

I also sharpen the existing tests in two spots. In the first test's loop, next to the PREOPID check, I assert that the intent from Next carries PatientId ids[0] and OPDETAILS "PreOperational". The second and third tests pass PatientId and OPDETAILS when they build the upload intent by hand, and the first test's Next intent reaches the same upload screen. So the photos screen should be forwarding both, and that is now pinned.

At the end of the second test I assert that getPhotosByPatientId for ids[0] and ids[1] returns no rows. That confirms an intra-op upload does not leak into the pre-op record. This is the mirror of the new separation test, and it adds no dependency beyond the data source calls the file already uses.

Finally, the header comment lists what the other tests cover. I extend it to name the intra-op photos screen with its separation and delete, and the cancelled gallery pick, so the summary stays true. No imports are needed. Every type in the new code already appears in the file, and shoot declares throws Exception just as the tests do, in case Screens.photo throws a checked exception.

@@ -4,7 +4,9 @@
  * pick, together with a type chosen in the spinner, is submitted and stored through
  * PatientDataSource. The stored rows are checked in the database, then in the photo grid, its
  * detail panel and delete. Other tests cover intra-op storage, a cancelled camera, an unreadable
- * pick and a screen recreated while the camera is open.
+ * pick and a screen recreated while the camera is open. The photos screen opened for an intra-op
+ * record is checked to list, upload and delete only that record's photos, and a cancelled gallery
+ * pick is checked to keep an earlier camera shot.
  */
 package com.ixtator.kra;
 
@@ -49,6 +51,24 @@
 		Screens.mountStorage();
 	}
 
+	// Takes a camera shot on the upload screen and returns the path the camera was asked to write.
+	private static String shoot(UploadPhotoActivity upload) throws Exception {
+		upload.findViewById(R.id.imageViewPhoto).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnconfig).performClick();
+		Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+		String shot = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		Screens.photo(new File(shot));
+		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+		return shot;
+	}
+
+	// Chooses the spinner type at index and submits, idling so the selection reaches the screen.
+	private static void submit(UploadPhotoActivity upload, int index) {
+		((Spinner) upload.findViewById(R.id.spnrxraytype)).setSelection(index);
+		shadowOf(Looper.getMainLooper()).idle();
+		upload.findViewById(R.id.btnSubmit).performClick();
+	}
+
 	@Test
 	public void photosOfAPreOpRecordAreUploadedShownAndDeleted() throws Exception {
 		KRAActivity home = Screens.launch();
@@ -75,6 +95,9 @@
 		for (int source : new int[] { R.id.btnconfig, R.id.btnChooseExstng }) {
 			Intent toUpload = Screens.click(photos, R.id.actinoBarNextButton);
 			assertEquals(ids[1], toUpload.getLongExtra("PREOPID", -1));
+			// The patient and the record type are handed on so the upload stores to the right place.
+			assertEquals(ids[0], toUpload.getLongExtra("PatientId", -1));
+			assertEquals("PreOperational", toUpload.getStringExtra("OPDETAILS"));
 			// Pausing and stopping the photos screen mirrors it going behind the upload screen.
 			controller.pause().stop();
 			UploadPhotoActivity upload = Screens.open(toUpload);
@@ -190,6 +213,63 @@
 		assertEquals("Intra-op Photo", rows.get(0).getAsString("Type"));
 		// The cancelled pass must not replace the path of the first shot.
 		assertEquals(shot, rows.get(0).getAsString("PhotoUrl"));
+		db.open();
+		// Nothing uploaded for the intra-op record lands in the pre-op record.
+		assertEquals(0, db.getPhotosByPatientId(ids[0], ids[1]).size());
+		db.close();
+	}
+
+	@Test
+	public void theIntraOpPhotosScreenListsUploadsAndDeletesOnlyTheIntraOpRecordsPhotos() throws Exception {
+		KRAActivity home = Screens.launch();
+		Screens.addPatient(home, "Ravi", "Kumar", true, "170", "70", "valgus");
+		long[] ids = Screens.addRecords(home);
+		// One pre-op photo is stored first, so the intra-op screen has a photo it must leave out.
+		UploadPhotoActivity preOp = Screens.open(new Intent(home, UploadPhotoActivity.class).putExtra("PatientId", ids[0])
+				.putExtra("OPDETAILS", "PreOperational").putExtra("PREOPID", ids[1]));
+		String preOpShot = shoot(preOp);
+		submit(preOp, 3);
+		assertTrue(preOp.isFinishing());
+
+		Intent toPhotos = new Intent(home, PatientPhotosActivity.class).putExtra("PatientId", ids[0])
+				.putExtra("OPDETAILS", "IntraOperational").putExtra("PREOPID", ids[2]);
+		ActivityController<PatientPhotosActivity> controller = Robolectric.buildActivity(PatientPhotosActivity.class, toPhotos).setup();
+		PatientPhotosActivity photos = controller.get();
+		// The pre-op photo belongs to another record, so this screen starts empty.
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.noPhotoLayout).getVisibility());
+		Intent toUpload = Screens.click(photos, R.id.actinoBarNextButton);
+		assertEquals("IntraOperational", toUpload.getStringExtra("OPDETAILS"));
+		assertEquals(ids[2], toUpload.getLongExtra("PREOPID", -1));
+		controller.pause().stop();
+		// Keeps the second camera shot from sharing the first one's moment.
+		SystemClock.sleep(1000);
+		UploadPhotoActivity intraOp = Screens.open(toUpload);
+		assertEquals(intraOp.getString(R.string.introp_xray), ((TextView) intraOp.findViewById(R.id.textView2)).getText().toString());
+		String intraOpShot = shoot(intraOp);
+		submit(intraOp, 2);
+		assertTrue(intraOp.isFinishing());
+		controller.restart().start().resume();
+
+		PatientDataSource db = new PatientDataSource(home);
+		db.open();
+		List<ContentValues> rows = db.getIntraOpPhotosByPatientId(ids[0], ids[2]);
+		db.close();
+		assertEquals(1, rows.size());
+		assertEquals(intraOpShot, rows.get(0).getAsString("PhotoUrl"));
+		GridView grid = (GridView) photos.findViewById(R.id.gridViewImg);
+		assertEquals(View.GONE, photos.findViewById(R.id.noPhotoLayout).getVisibility());
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.uploadedPhotImg).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.photodtlsInclude).getVisibility());
+		assertEquals(rows.get(0).getAsString("Name"), ((TextView) photos.findViewById(R.id.nameTxt)).getText().toString());
+		// Delete empties the intra-op grid and record but leaves the pre-op photo in place.
+		photos.findViewById(R.id.deleteImg).performClick();
+		assertEquals(0, grid.getAdapter().getCount());
+		db.open();
+		assertEquals(0, db.getIntraOpPhotosByPatientId(ids[0], ids[2]).size());
+		assertEquals(preOpShot, db.getPhotosByPatientId(ids[0], ids[1]).get(0).getAsString("PhotoUrl"));
+		db.close();
 	}
 
 	@Test
@@ -228,4 +308,32 @@
 		assertEquals(shot, db.getPhotosByPatientId(ids[0], ids[1]).get(0).getAsString("PhotoUrl"));
 		db.close();
 	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsTheEarlierCameraShot() throws Exception {
+		KRAActivity home = Screens.launch();
+		Screens.addPatient(home, "Ravi", "Kumar", true, "170", "70", "valgus");
+		long[] ids = Screens.addRecords(home);
+		UploadPhotoActivity upload = Screens.open(new Intent(home, UploadPhotoActivity.class).putExtra("PatientId", ids[0])
+				.putExtra("OPDETAILS", "PreOperational").putExtra("PREOPID", ids[1]));
+		String shot = shoot(upload);
+		// The gallery is opened and then left without a pick, so its result carries no data.
+		upload.findViewById(R.id.imageViewPhoto).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnChooseExstng).performClick();
+		Intent gallery = shadowOf(upload).getNextStartedActivityForResult().intent;
+		shadowOf(upload).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		ImageView shown = (ImageView) upload.findViewById(R.id.imageViewPhoto);
+		assertFalse(((BitmapDrawable) shown.getDrawable()).getBitmap().isRecycled());
+		assertEquals(250, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		submit(upload, 3);
+		assertTrue(upload.isFinishing());
+		PatientDataSource db = new PatientDataSource(home);
+		db.open();
+		List<ContentValues> rows = db.getPhotosByPatientId(ids[0], ids[1]);
+		db.close();
+		assertEquals(1, rows.size());
+		assertEquals("Long Leg", rows.get(0).getAsString("Type"));
+		// The cancelled pick must not replace the path of the camera shot.
+		assertEquals(shot, rows.get(0).getAsString("PhotoUrl"));
+	}
 }
